The settings badge is meant to stop showing once a month has passed since it was first shown. If the device clock is moved back after that first time is stored, the stored time lies in the future and the badge still counts as recent. It can then keep its place far longer than a month, and the bad time is never replaced. A stored time ahead of the clock should not make the badge show, and the next status refresh should store the current time in its place, leaving the opened count alone. Times not ahead of the clock must behave as today.

The month limit rests on one comparison: the current time minus the stored time has to be less than ONE_MONTH. That is an upper bound only. Nothing asks whether the stored time lies in the past at all, so the check quietly assumes that the clock never runs backwards between the moment the time is stored and the moment it is read.

Device clocks do not honour that assumption. A phone can start with a wrong date, have a time stored under it, and then be corrected from the network, or a user can change the date by hand. If the correction goes backwards, the stored time ends up ahead of the clock. The subtraction then gives a negative duration, which is less than a month, and the check passes.

Take a time stored on 10 March and a clock that now says 1 March. The difference is minus nine days, and minus nine is less than thirty, so the present check answers true. It goes on answering true until 9 April, thirty-nine days away instead of thirty. With a stored time a full year ahead, the month limit does nothing for about 395 days.

The refresh side does not help, because it only asks hasTime. Once any time is stored, that answer is true and the time step completes without doing anything, however absurd the value is. The opened count still puts a ceiling on the badge, since it has to be below MAX_OPEN_COUNT, but that is a separate condition. Somebody who opens the app rarely relies on the month limit, and that is the limit that stops working.

So there are two things to put right. The display decision needs a lower bound, so that a time ahead of the clock is not taken for a recent one. The refresh needs to recognise such a time as unusable and store the current one instead. Doing only the first would hide the badge until the clock caught up with the bad value, and then show it for a month at some arbitrary later date. Doing only the second would leave the wrong answer in place whenever the badge is queried before a refresh has run.

For the display I add NO_TIME_PASSED, a zero Duration built with the same Duration.of call as ONE_MONTH, and require the elapsed time to be at least that and still strictly less than ONE_MONTH. In the March example, minus nine days fails the lower bound and the badge is hidden. The next refresh, provided the notification badge should show, stores 1 March. The elapsed time is then zero, both bounds hold, and the badge gets a normal month that ends on 31 March.

For the refresh, hasUsableTime keeps hasTime as its first question and uses flatMapWhenTrue to look at the stored time only when there is one. That ordering matters: I do not know what persistedTime does when nothing is stored, and a first run should not be the occasion to find out. When hasTime is false the answer stays false and the current time is persisted, as it is now. When it is true, the stored time must also not be ahead of the clock.

I considered taking the absolute value of the difference, so that nine days ahead would count as nine days old. That leaves the bad value stored, and its apparent age would shrink before it grew again, which describes nothing real. I also considered a small tolerance for tiny clock corrections. Without one, a correction of a few seconds can hide the badge until the next refresh, but that is brief and repairs itself, and a tolerance would add another arbitrary number to explain.

The boundaries deserve care. Equal times must count as usable, because a time persisted a moment ago may well compare equal to the current one, hence the inclusive comparison at zero. The upper bound stays exclusive, so thirty days to the dot still hides the badge. A time twelve days old gives true under the old condition and under the new one, and the refresh leaves it alone.

There is one cost I accept. If the clock is set far back for a while and a refresh happens then, the good stored time is replaced by an old-looking one, and once the clock is right again the badge may seem long expired. The two situations cannot be told apart from the values alone, and losing a hint badge early is milder than showing one with no time limit. The opened count is not reset when the time is replaced, so repairing the time does not grant extra openings.

Both checks need the same pair of values, so the zip moves into checkStoredTime, which takes the BiFunction to apply. I keep those functions returning Boolean, as the existing one does. I also rename the private helpers whose names would mislead: the time step may now overwrite a value, so it becomes ensureFirstShownTime, and the month check now has two ends, so it becomes isWithinFirstMonth. The header comment says that a time is stored only if none exists, which stops being true, so it has to follow.

Tests should pin a stored time ahead of the clock: the badge is hidden, and a refresh persists the current time before the count is raised. Beside that I want equal times, just under thirty days and exactly thirty days for the display, and a refresh with a valid stored time that persists nothing. Existing refresh tests with mocked repositories probably need persistedTime and currentTime stubbed wherever hasTime is true. It also has to be checked that Timestamp.minus yields a negative Duration when its argument is the later time, since the lower bound depends on it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the settings badge shows and keeps the data that decision needs. When the
  * notification badge should show, refreshSettingsBadgeStatus stores the first time it was shown,
- * only if none is stored yet. It then raises the opened count while that count is below
- * MAX_OPEN_COUNT. shouldShowSettingsBadge needs three things: the notification badge, a count
- * below MAX_OPEN_COUNT and under ONE_MONTH since the stored time. Each check runs only if the one
- * before it passed.
+ * if none is stored yet or the stored one is ahead of the clock. It then raises the opened count
+ * while that count is below MAX_OPEN_COUNT. shouldShowSettingsBadge needs three things: the
+ * notification badge, a count below MAX_OPEN_COUNT and a stored time that is under ONE_MONTH old
+ * and not ahead of the clock. Each check runs only if the one before it passed.
  */
 package com.fenrera.thesun.mobile.indexcontainer
 
@@ -28,6 +28,12 @@
          */
         private val ONE_MONTH = Duration.of(DAYS_IN_MONTH, TimeUnit.DAYS)
 
+        /**
+         * Less than this between the stored and the current time means that the clock was moved
+         * back after the time was stored.
+         */
+        private val NO_TIME_PASSED = Duration.of(0L, TimeUnit.DAYS)
+
         @Deprecated("Firebase client is changing, a usage of this constant will be removed")
         const val DAYS_IN_MONTH = 30L
 
@@ -40,20 +46,29 @@
             .flatMapCompletable {
                 when (it) {
                     // andThen starts the count update only after the time step completes.
-                    true -> saveFirstShownTime().andThen(incrementOpenedCount())
+                    true -> ensureFirstShownTime().andThen(incrementOpenedCount())
                     false -> Completable.complete()
                 }
             }
     }
 
-    private fun saveFirstShownTime(): Completable {
-        return settingsBadgeRepository.hasTime()
+    private fun ensureFirstShownTime(): Completable {
+        return hasUsableTime()
             .flatMapCompletable {
                 when (it) {
                     true -> Completable.complete()
                     false -> settingsBadgeRepository.persistCurrentTime()
                 }
             }
+    }
+
+    /**
+     * A stored time ahead of the clock is as good as none, because its age cannot be told. The
+     * stored time is read only when there is one.
+     */
+    private fun hasUsableTime(): Single<Boolean> {
+        return settingsBadgeRepository.hasTime()
+            .flatMapWhenTrue { checkStoredTime(notAheadOfClock()) }
     }
 
     private fun incrementOpenedCount(): Completable {
@@ -67,7 +82,7 @@
     override fun shouldShowSettingsBadge(): Single<Boolean> {
         return notificationsBadgeRepository.shouldShowNotificationBadge()
             .flatMapWhenTrue { isOpenedWithBadgeFirstFewTimes() }
-            .flatMapWhenTrue { isLessThanMonth() }
+            .flatMapWhenTrue { isWithinFirstMonth() }
     }
 
     private fun isOpenedWithBadgeFirstFewTimes(): Single<Boolean> {
@@ -79,19 +94,35 @@
         return { openedCount -> openedCount < MAX_OPEN_COUNT }
     }
 
-    private fun isLessThanMonth(): Single<Boolean> {
+    private fun isWithinFirstMonth(): Single<Boolean> {
+        return checkStoredTime(withinFirstMonth())
+    }
+
+    /**
+     * Hands the stored time and the current time to check, in that order.
+     */
+    private fun checkStoredTime(
+        check: BiFunction<Timestamp, Timestamp, Boolean>
+    ): Single<Boolean> {
         return Single.zip(
             settingsBadgeRepository.persistedTime(),
             settingsBadgeRepository.currentTime(),
-            lessThanMonthAgo()
+            check
         )
     }
 
-    private fun lessThanMonthAgo(): BiFunction<Timestamp, Timestamp, Boolean> =
+    private fun notAheadOfClock(): BiFunction<Timestamp, Timestamp, Boolean> =
         BiFunction { persistedTime, currentTime ->
+            // Equal times are fine, the time may have been stored just now.
+            currentTime.minus(persistedTime) >= NO_TIME_PASSED
+        }
+
+    private fun withinFirstMonth(): BiFunction<Timestamp, Timestamp, Boolean> =
+        BiFunction { persistedTime, currentTime ->
+            val elapsed = currentTime.minus(persistedTime)
             // Strictly less than a month between them, so a time stored exactly 30 days ago no
-            // longer shows the badge.
-            currentTime.minus(persistedTime) < ONE_MONTH
+            // longer shows the badge. A time ahead of the clock does not show it either.
+            elapsed >= NO_TIME_PASSED && elapsed < ONE_MONTH
         }
 }
 
